An HTTP error body is matched to an error shape by a plain keyword search, and only that shape is ever consulted. A body that merely mentions "domain" or "catastrophe" in its text can therefore lose its message. A body that parses but lacks a code or message also overwrites the defaults with null. Callers should get the code and message whenever any of the three known shapes can supply them. A missing or empty code should become the HTTP status, and a missing message should become an empty string. Bodies that already yield both must give the same result.

toHttpException picks exactly one error shape from a substring test on the raw text. If the text contains "domain", it is parsed as DomainError. Otherwise, if it contains "catastrophe", it is parsed as CatastropheError, and everything else becomes CommonError. The test does not know whether the keyword marks the kind of error or just occurs in a sentence meant for a human. Once a branch is chosen, nothing checks whether that shape found anything useful, so a wrong guess is final.

The cost of a wrong guess differs per branch. The catastrophe branch takes its text only from detail and never looks at a message. The domain branch looks at message and then at the first entry of errors, but never at detail. So a common error that mentions a catastrophe loses its message, and a catastrophe whose detail mentions a domain loses its detail.

There is a second problem in the same lines. errorCode and errorMsg start with sensible defaults, but every branch assigns error.code without looking at it, and the domain and common branches do the same with error.message. A body that parses but lacks those fields therefore replaces the defaults with null. The defaults only protect against a missing or unparsable body, although the status is just as useful when the body is valid JSON without a code. NctBaseRequest passes response.code() and response.errorBody() straight in, so it depends on this function for whatever it reports next.

Take status 500 with the body {"code":"E1","message":"A catastrophe was averted"}, assuming the JSON names match the property names, which they probably do. Today the text contains "catastrophe" but not "domain", so it is parsed as CatastropheError. The code becomes "E1", detail is null, and the message stays "". With the new lines, the catastrophe reader still runs first and supplies "E1" but no message. The common reader runs next and supplies "A catastrophe was averted", so the exception carries both. For status 503 with the body {}, the present code ends with null for both values, while the new code gives "503" and "".

The obvious alternative is to make the routing smarter, for example by parsing the text into a JSON tree and looking for the keyword in a particular field. I don't want to do that, because nothing in this function says where the keyword sits in a real body. It could be a property name, part of a type value, or something else. A stricter test built on a guess could break bodies that are recognised today. The substring test is a decent hint, so I keep it as one and only stop treating it as a verdict.

So the keywords now decide the order in which the shapes are tried, and "domain" is still checked before "catastrophe". Each shape gets a small reader that turns its own fields into a common pair of code and message, held in ErrorFields. The loop fills each value from the first reader that has a non-empty one, and stops as soon as both are present. The suggested shape always goes first, so a body for which it already yields a non-empty code and message gives exactly today's result and is still parsed only once.

I fill the code and the message independently rather than demanding both from one shape. All readers look at the same body, so the two values still describe the same error. Requiring a single shape to supply both could throw away a code that today reaches the caller, just because the message was found by a different reader. The rule that a domain error uses its first listed error when the top-level message is empty moves into domainFields and otherwise stays as it is. If that list is absent or empty, the reader simply reports no message and the next shape gets its turn.

The fallback also helps when the suggested shape cannot be parsed at all. If errors holds a string where DomainError expects a list, parseDomainError returns null and today the caller gets only the defaults. Now the loop moves on, and the common reader can still find the code and message. A body that no shape accepts, such as an HTML page from a proxy, ends with the status and an empty message as before. The price is that such a body is offered to Gson three times instead of once, which is acceptable for a short text on an error path.

The defaults have to move to the end, because a variable that starts as "500" cannot show whether a shape has supplied a code. Both variables therefore start as null, and the status and the empty string are put in when the exception is built. This still covers a failure while reading the body, since the catch block falls through to the same return. An empty code is treated like a missing one, so a body with "code":"" now yields the status. The TextUtils import goes away, because isNullOrEmpty from the standard library does that check in the new lines.

Tests should pin down the two crossed cases: a common error whose message mentions "catastrophe", and a catastrophe whose detail mentions "domain". They should also cover {} giving the status and an empty message, a domain error with an empty message and one listed error, and a null body with status 502 giving "502" and "". One more case should contain both keywords together with a usable domain message, to show that the domain shape still wins. Without TextUtils in these lines, such tests can probably run on a plain JVM, though the model classes still have to be checked for Android dependencies.

@@ -1,18 +1,20 @@
 /*
  * Turns an HTTP status and error body into a CmaoHttpException. The body text is read once and
- * routed by keyword to one of three Gson-parsed error shapes. When parsing succeeds, that shape's
- * code and message replace the defaults. The HttpErrorParser object only forwards to this
- * top-level function.
+ * tried against three Gson-parsed error shapes, starting with the one its keywords suggest. Code
+ * and message each come from the first shape that supplies them, or else from the defaults. The
+ * HttpErrorParser object only forwards to this top-level function.
  */
 package com.melberix.net.error
 
-import android.text.TextUtils
 import cn.melberix.android.http.model.CatastropheError
 import cn.melberix.android.http.model.CmaoHttpException
 import cn.melberix.android.http.model.CommonError
 import cn.melberix.android.http.model.DomainError
 import com.melberix.net.errors.GsonHolder
 import okhttp3.ResponseBody
+
+/** The code and message that one error shape finds in a body. Either can be missing. */
+private class ErrorFields(val code: String?, val message: String?)
 
 /**
  * Each of the three parsers returns null instead of throwing when Gson rejects the text.
@@ -41,53 +43,51 @@
     }
 }
 
+private fun commonFields(raw: String): ErrorFields? =
+    parseCommonError(raw)?.let { ErrorFields(it.code, it.message) }
+
+private fun catastropheFields(raw: String): ErrorFields? =
+    parseCatastropheError(raw)?.let { ErrorFields(it.code, it.detail?.toString()) }
+
+private fun domainFields(raw: String): ErrorFields? {
+    val error = parseDomainError(raw) ?: return null
+    // Uses the first listed error's message when the top-level message is empty.
+    val listedMsg = error.errors?.firstOrNull()?.message
+    return ErrorFields(error.code, if (error.message.isNullOrEmpty()) listedMsg else error.message)
+}
+
+/**
+ * A keyword may also occur in ordinary message text, so it only decides which shape is tried first.
+ * A body containing both keywords is tried as a domain error first.
+ */
+private fun readersFor(raw: String): List<(String) -> ErrorFields?> = when {
+    raw.contains("domain") -> listOf(::domainFields, ::catastropheFields, ::commonFields)
+    raw.contains("catastrophe") -> listOf(::catastropheFields, ::commonFields, ::domainFields)
+    else -> listOf(::commonFields, ::catastropheFields, ::domainFields)
+}
+
 fun toHttpException(code: Int, body: ResponseBody?): CmaoHttpException {
-    // These defaults survive when the body is absent or unparsable: status 502 with no body yields
-    // code "502" and an empty message.
-    var errorCode: String? = code.toString()
-    var errorMsg: String? = ""
+    var errorCode: String? = null
+    var errorMsg: String? = null
     try {
         // Reading the body consumes its stream, so nothing can read it again afterwards.
         val errorBody = body?.string()
-        when {
-            errorBody == null -> Unit
-            // A plain substring test on the raw text picks the branch, checked in order, so a body
-            // containing both keywords is parsed as a domain error.
-            errorBody.contains("domain") -> {
-                val error = parseDomainError(errorBody)
-                if (error != null) {
-                    errorCode = error.code
-                    errorMsg = error.message
-                    // Uses the first listed error's message when the top-level message is empty.
-                    if (TextUtils.isEmpty(errorMsg) && !error.errors.isNullOrEmpty()) {
-                        errorMsg = error.errors!![0].message
-                    }
-                }
-            }
-
-            errorBody.contains("catastrophe") -> {
-                val error = parseCatastropheError(errorBody)
-                if (error != null) {
-                    errorCode = error.code
-                    if (error.detail != null && error.detail != null) {
-                        errorMsg = error.detail.toString()
-                    }
-                }
-            }
-
-            else -> {
-                val error = parseCommonError(errorBody)
-                if (error != null) {
-                    errorCode = error.code
-                    errorMsg = error.message
-                }
+        if (errorBody != null) {
+            for (read in readersFor(errorBody)) {
+                val fields = read(errorBody) ?: continue
+                if (errorCode.isNullOrEmpty()) errorCode = fields.code
+                if (errorMsg.isNullOrEmpty()) errorMsg = fields.message
+                if (!errorCode.isNullOrEmpty() && !errorMsg.isNullOrEmpty()) break
             }
         }
     } catch (e: Exception) {
         // A failure here keeps whatever code and message were set before it.
         e.printStackTrace()
     }
-    return CmaoHttpException(errorCode, errorMsg)
+    // Defaults for whatever no shape supplied: status 502 with no body yields code "502" and an
+    // empty message.
+    val finalCode = if (errorCode.isNullOrEmpty()) code.toString() else errorCode
+    return CmaoHttpException(finalCode, errorMsg ?: "")
 }
 
 /** The parser under the name its callers use. */
